Number formatting always follows the default locale of the running program. A caller that has to produce text for a particular locale, such as a report in German on an English machine, can only get it by changing that global default. Let callers of `formatNumber` say which locale to use, for both fixed fraction digits and significant digits. Calls that name no locale keep following the default format locale.

A negative value that rounds to a whole zero should also read as plain zero in every locale. Today that clean-up only recognises the ASCII text "-0", so default-locale results may change there too.

`formatNumber` has two ways of producing text, and both end in a formatter from `NumberFormat.getInstance()` with no argument. The fixed-fraction branch builds one directly, and `formatDouble` builds another as `outputFormatter` for the final text. That factory uses the default format locale, so the separators, digits and sign are decided by process-wide state. Nothing in the parameters lets a caller influence them.

The only workaround is to call `Locale.setDefault` around the call, which affects every other thread that formats something at that moment. An explicit locale parameter is the natural answer, because `NumberFormat.getInstance` already accepts one. Formatting by default and then swapping separators in the resulting string would be fragile: it would miss locales with their own digits or minus sign, and it would have to guess which character is the grouping mark.

I keep the four-argument `formatNumber` and let it delegate to a five-argument one with `Locale.getDefault(Locale.Category.FORMAT)`. The category matters. A plain `Locale.getDefault()` can differ from the format locale when a user sets display and format languages separately, whereas the no-argument `NumberFormat.getInstance()` uses the format one. With the category given, the delegating call picks the same formatter as today. `PlatformHelpers` calls `formatNumber` for its number text, so this signature and its behaviour have to hold.

Take 1234.5 with 2 digits, `useBigDecimal` true and grouping on. Under an English default the present code gives "1,234.50", and there is no argument that gives anything else. With the new parameter, `Locale.GERMANY` gives "1.234,50" whatever the default is, and the call without a locale still gives "1,234.50". In the significant-digits branch the same holds for the last step: if `intermediate` holds 12345.7 with one fraction digit, the output is "12,345.7" in English and "12.345,7" in German. `intermediate` goes through `Double.valueOf`, so it has to stay in a fixed, locale-neutral form. Only `outputFormatter` should take the requested locale.

The negative zero clean-up needs attention once any locale can be asked for. `removeNegativeZero` compares against the literal "-0". Some locales write the minus as a different character: with the locale data of newer Java runtimes, Swedish uses U+2212, and some Arabic locales use their own digits and a direction mark as well. For -0.4 with 0 digits in Swedish the text is then a U+2212 minus followed by 0, which the literal comparison misses. In English the same input becomes "-0" and is cleaned to "0".

Listing the possible minus signs would never be complete, so I pass the formatter into the helper and let it say what its own negative zero looks like. If the text equals `format.format(-0.0)`, the result is `format.format(0)`, which also gives the right zero digit for the locale. The present helper deliberately leaves "-0.00" alone, and I keep that by acting only when the formatter allows no fraction digits. So -0.004 with 2 fixed digits still gives "-0.00" in English. The one difference for existing calls is under a default locale whose whole negative zero is not spelled "-0"; there it now reads as zero, which is what the clean-up is for.

Infinite and NaN values are handled before any formatter is created and come back as Java's own text. I leave that as it is for every locale and state it in the new parameter's documentation, since a caller passing a locale might expect a localised symbol. The comment above `outputFormatter` says it follows the default locale, which stops being true, so it has to change too, along with the link in the `formatDouble` documentation.

Tests should pin both branches with an explicit German locale under an English default, and check that the four-argument call equals the five-argument one given the default format locale. They should also cover -0.4 with zero digits in English and Swedish, -0.004 with two fixed digits staying "-0.00" in English, and infinity in a non-English locale.

@@ -45,6 +45,22 @@
    */
   public static String formatNumber(double value, int significantDigits, boolean useBigDecimal,
                                     boolean useGrouping) {
+    // The same locale that NumberFormat.getInstance() uses when none is given.
+    return formatNumber(value, significantDigits, useBigDecimal, useGrouping,
+        Locale.getDefault(Locale.Category.FORMAT));
+  }
+
+  /**
+   * Format a double value according to the specified parameters, in the given locale.
+   *
+   * @param value The input number to be formatted.
+   * @param significantDigits number of fraction digits when {@code useBigDecimal} is set,
+   *     otherwise number of significant digits
+   * @param locale supplies the digits, sign and separators of the formatted text; infinite and NaN
+   *     values are returned as Java's own text in every locale
+   */
+  public static String formatNumber(double value, int significantDigits, boolean useBigDecimal,
+                                    boolean useGrouping, Locale locale) {
     // Infinity and NaN are returned as Java's own text, such as "Infinity", without locale
     // formatting.
     if (Double.isInfinite(value) || Double.isNaN(value)) {
@@ -53,7 +69,7 @@
     // In this branch significantDigits means fixed fraction digits, for example 2.5 with 2 gives
     // "2.50" in an English locale.
     if (useBigDecimal) {
-      NumberFormat numberFormat = NumberFormat.getInstance();
+      NumberFormat numberFormat = NumberFormat.getInstance(locale);
       numberFormat.setRoundingMode(RoundingMode.HALF_UP);
       numberFormat.setMaximumFractionDigits(significantDigits);
       numberFormat.setMinimumFractionDigits(significantDigits);
@@ -61,20 +77,22 @@
       // BigDecimal of the double gives its exact binary value, so HALF_UP rounds that value rather
       // than its shortest decimal text.
       String doubleAsString = numberFormat.format(new BigDecimal(value));
-      return removeNegativeZero(doubleAsString);
+      return removeNegativeZero(doubleAsString, numberFormat);
     } else {
-      return formatDouble(value, significantDigits, useGrouping);
+      return formatDouble(value, significantDigits, useGrouping, locale);
     }
   }
 
   /**
-   * Helper method for {@link #formatNumber(double, int, boolean, boolean)} to format a double
-   * with a given number of significant digits.
+   * Helper method for {@link #formatNumber(double, int, boolean, boolean, Locale)} to format a
+   * double with a given number of significant digits.
    *
    * @param value of the input double
    * @param significantDigits the result should maintain
+   * @param locale of the returned text
    */
-  private static String formatDouble(double value, int significantDigits, boolean useGrouping) {
+  private static String formatDouble(double value, int significantDigits, boolean useGrouping,
+                                     Locale locale) {
     String intermediate;
     int fractionDigits;
     String outputDouble;
@@ -105,15 +123,15 @@
       fractionDigits = 0;
     }
 
-    // This formatter uses the default locale, so separators in the final text follow the device.
-    NumberFormat outputFormatter = NumberFormat.getInstance();
+    // This formatter uses the requested locale, so separators in the final text follow it.
+    NumberFormat outputFormatter = NumberFormat.getInstance(locale);
     outputFormatter.setMinimumFractionDigits(fractionDigits);
     outputFormatter.setMaximumFractionDigits(fractionDigits);
     outputFormatter.setGroupingUsed(useGrouping);
     outputDouble = outputFormatter.format(Double.valueOf(intermediate));
 
     // Catches a negative value that rounds to zero, for example -0.0004 with zero digits.
-    return removeNegativeZero(outputDouble);
+    return removeNegativeZero(outputDouble, outputFormatter);
   }
 
   /**
@@ -135,10 +153,11 @@
     }
   }
 
-  private static String removeNegativeZero(String formattedDouble) {
-    // Only the exact text "-0" is changed; "-0.00" is returned as is.
-    if (formattedDouble.equals("-0")) {
-      return "0";
+  private static String removeNegativeZero(String formattedDouble, NumberFormat format) {
+    // Only a whole negative zero, "-0" in English, is changed; "-0.00" is returned as is. The
+    // format supplies the text to compare with, as minus sign and digits differ between locales.
+    if (format.getMaximumFractionDigits() == 0 && formattedDouble.equals(format.format(-0.0))) {
+      return format.format(0);
     }
     return formattedDouble;
   }
